The polynomial fit goes wrong when x values repeat. The degree is chosen from the number of points alone, so two points with the same x are still asked for a line, and three points on two x values for a quadratic. The coefficients then come out as NaN or as slopes made of rounding noise. The fit should use only the degree that the different x values can support, and coefficients above that degree, which are written today, should read zero. Fits whose x values are different enough to support today's degree must keep their present results.

fitPolynomial picks its degree before it looks at the data. It starts from 2 and drops to count - 1 when there are too few points, so one point gives a constant, two give a line and three or more give a quadratic. That rule holds only if there are more different x values than the degree it picks. Nothing in those lines checks for it, and the comment beside them speaks of points, not of different x values.

A polynomial of degree d is determined only when there are at least d + 1 different x values. Two samples at the same x say nothing about a slope, and any number of samples spread over two x values says nothing about curvature. When the degree is too high, the orthogonalisation meets a power column that is a combination of the earlier ones, and what remains of that column after the projections is zero or rounding residue.

The code does see this case, but only as a division hazard. The norm is floored at 1e-6, and the comment says this is so that repeated x values do not divide by zero. That protects the scaling of the column and nothing else. The last step of back-substitution is value / row[j], and for a vanished column the diagonal entry row[j] is itself zero or residue. The floor moves the trouble from one division to a later one.

The clearest input is x = [0, 0] with y = [1, 3] and count 2. Under the present lines the degree is 1. The column for x is all zeros, its norm is raised to 1e-6, and it stays all zeros after scaling. Its diagonal entry is 0 and so is its product with y, so coefficient 1 is 0 / 0, which is NaN. Coefficient 0 subtracts a multiple of coefficient 1, so it becomes NaN too, although the data plainly has a mean of 2.

A second input shows why testing for NaN afterwards would not be enough. With x = [1, 1] and the same y, rounding leaves a tiny equal residue in both entries of the second column. The floored norm enlarges it, the two sums are then proportional, and the quotient is a slope of about 2 with a constant near 0. The result is finite and looks healthy, yet the slope comes from a rounding error in the projection. Anyone who reads coefficient 1 as a rate gets an invented number.

I therefore want to settle the degree before any arithmetic, by counting the different values among the first count entries of x. The degree becomes that number minus one, with the count capped at three or at count, whichever is smaller. For both inputs above there is one different value, so the degree is 0, the fit is the mean, and coefficient 0 comes out as 2 up to float rounding. No slope is computed at all.

The alternative that the code suggests is to use the norm: treat a column as dependent when its norm falls under the floor, and stop there. I decide against it because the norm depends on the scale of x. Squares of very small but different x values can give a perfectly meaningful column under 1e-6, and residue from large repeated values can sit above it. A relative threshold would be better, but it still needs a tuned constant and could change results for inputs that are fitted acceptably today. Counting equal values is exact and leaves those inputs alone.

The comparison should be the primitive float one. A set of boxed floats would treat 0.0 and -0.0 as two values, while their higher powers are equal as numbers and the columns are just as dependent as for any other repeat. Two nested loops over the array avoid boxing and allocation, and they can stop as soon as the cap is reached, so with three different values near the start the cost is small. Only long runs of repeated values make the inner loop do real work.

Lowering the degree has a consequence for the output array. Today, with three or more points, entries 0 to 2 of coefficients are always written. If I only lowered the degree, the upper entries would keep whatever the array held before, which is worse than NaN when an array is reused. So every entry that count alone would have filled still has to be written, with zero above the fitted degree. Entry 2 for a two-point call stays untouched, exactly as now, and the required length of the array does not grow.

Take x = [0, 0, 1] with y = [1, 3, 4]. The present lines ask for a quadratic, but the squares of these x values equal the values themselves, so the third column carries no information of its own and its coefficient is residue or NaN. With two different values counted, the degree is 1: the line passes through the mean 2 at x = 0 and through 4 at x = 1. The coefficients are 2, 2 and 0, up to rounding.

The floor itself stays. Values that differ but lie very close together can still leave a small norm, and I do not want to alter how those are scaled; their accuracy remains limited by float precision, as it is today. Its comment has to change, though, because repeated values no longer reach that point. The comment on the degree and the one on the back-substitution also need to speak of the fitted degree, and the header should state what a caller gets for repeated x.

Tests should pin the two-point cases at [0, 0] and [1, 1], expecting 2 and 0 within a small tolerance, and the [0, 0, 1] case expecting 2, 2 and 0. Each should start from an array filled with a marker value, so that an unwritten entry shows up. A pair such as 0.0 and -0.0 should behave like any repeat. The existing example, x = [0, 1] with y = [1, 3], must still give 1 and 2, and a quadratic through three different x values should match its present output.

@@ -911,6 +911,31 @@
     return sum
 }
 
+/**
+ * Counts the different values among the first count entries of values and stops as soon as limit
+ * is reached. The comparison is the primitive one, so 0.0 and -0.0 are the same value. For
+ * example, with limit 3, [0, 0, 1] gives 2 and [5, 5, 5] gives 1.
+ */
+private fun distinctCount(values: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    for (i in 0 until count) {
+        var repeated = false
+        for (h in 0 until i) {
+            if (values[h] == values[i]) {
+                repeated = true
+                break
+            }
+        }
+        if (!repeated) {
+            distinct++
+            if (distinct == limit) {
+                return distinct
+            }
+        }
+    }
+    return distinct
+}
+
 fun sameValue(a: Int, b: Int): Boolean {
     return a == b
 }
@@ -1001,20 +1026,27 @@
     return result
 }
 
-// Ajuste polinomial por mínimos quadrados (ortogonalização de Gram-Schmidt)
+/**
+ * Ajuste polinomial por mínimos quadrados (ortogonalização de Gram-Schmidt).
+ *
+ * Valores de x repetidos baixam o grau do ajuste. Por exemplo, x = [0, 0] e y = [1, 3] dão a
+ * constante 2 com inclinação zero, e x = [0, 0, 1] dá no máximo uma reta. Os coeficientes acima
+ * do grau ajustado recebem zero, até ao menor valor entre count e três entradas.
+ */
 fun fitPolynomial(x: FloatArray, y: FloatArray, count: Int, coefficients: FloatArray) {
     // With no points, t_2.o is called and then a NullPointerException is thrown.
     if (count == 0) {
         t_2.o("At least one point must be provided")
         throw NullPointerException()
     }
-    // The degree is at most 2 and below count. One point gives a constant, two give a line, and
-    // three or more give a quadratic. Coefficients must hold at least degree + 1 entries, and x
-    // and y at least count.
-    var degree = 2
-    if (2 >= count) {
-        degree = count - 1
-    }
+    // The degree is at most 2 and below the number of different x values. One value gives a
+    // constant, two give a line, and three or more give a quadratic, however many points share
+    // them. A higher degree would not be determined by the data.
+    //
+    // The number of coefficients written depends on count alone: one, two or three. Coefficients
+    // must hold at least that many entries, and x and y at least count.
+    val written = Math.min(count, 3)
+    val degree = distinctCount(x, count, written) - 1
     val terms = degree + 1
     val powers = Array(terms) { FloatArray(count) }
     for (h in 0 until count) {
@@ -1039,8 +1071,9 @@
             }
         }
         var norm = Math.sqrt(dotProduct(column, column).toDouble()).toFloat()
-        // The norm is floored at 1e-6 so that repeated x values, which make a column vanish, do
-        // not divide by zero.
+        // Repeated x values never get here as a vanished column, because the degree already
+        // leaves them out. Different values that lie very close together can still give a tiny
+        // norm, so it is floored at 1e-6 before the division.
         if (norm < 1e-06f) {
             norm = 1e-06f
         }
@@ -1055,9 +1088,9 @@
             row[i] = if (i < j) 0.0f else dotProduct(column, powers[i])
         }
     }
-    // Back-substitution runs from the highest degree down. For example, x = [0, 1] and y = [1, 3]
-    // give coefficient 1 = √2 / (1/√2) = 2. Then coefficient 0 = (2√2 − (1/√2)·2) / √2 = 1, so y =
-    // 1 + 2x.
+    // Back-substitution runs from the highest fitted degree down. For example, x = [0, 1] and y =
+    // [1, 3] give coefficient 1 = √2 / (1/√2) = 2. Then coefficient 0 = (2√2 − (1/√2)·2) / √2 = 1,
+    // so y = 1 + 2x. With x = [0, 0] and the same y, only coefficient 0 = 2√2 / √2 = 2 is solved.
     for (j in degree downTo 0) {
         var value = dotProduct(orthonormal[j], y)
         val row = upper[j]
@@ -1074,6 +1107,10 @@
         }
         coefficients[j] = value / row[j]
     }
+    // Entries above the fitted degree are cleared, so a reused array keeps no stale values there.
+    for (j in terms until written) {
+        coefficients[j] = 0.0f
+    }
 }
 
 /**
